When binding the category card fails, the errors say too little to find the broken layout. If the inflated root is not a card, or a child with a known id is the wrong kind of view, the result is a bare cast failure that never names the layout or the id. Attaching to a null parent fails with a message-less null pointer. If an id has no resource name, building the "missing view" message throws and hides the real problem. Each of these failures should name the layout or id and the class found, while keeping today's exception types and the existing missing-view message.

The binding has three ways to fail before it can return, and only one of them explains itself. A missing child breaks out of the labelled block, and the code after it builds "Missing required view with ID: " followed by the resource name of the first absent id. That message is useful. The other failures are not. The root cast in bind, `(MaterialCardView) rootView`, throws the runtime's own ClassCastException. That message names two classes but says nothing about the item_category layout or that the root is where the mismatch lies. The child lookups assign the generic result of ViewBindings.findChildViewById straight to an ImageView and a TextView. If a view with the right id has the wrong class, the implicit cast at the assignment throws the same kind of bare ClassCastException with no id in it.

Two more gaps sit at the edges. In inflate, the comment says the parent must not be null when attachToParent is true, but nothing checks this. `parent.addView(root)` simply throws a NullPointerException with no message, and only after the layout has already been inflated. In the missing-view path, `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the running resources. The caller then gets a resource lookup error and never learns that a view was missing.

I want every failure to name what was expected and what was found, without changing which exception a caller catches. The missing-view case keeps its NullPointerException and its exact text whenever the name resolves. The tests probably match on that text, since the contract test refers to "category_image". The wrong-root case stays a ClassCastException and is still thrown before any id is checked, as the comment promises. The wrong-child case stays a ClassCastException too. The null-parent case stays a NullPointerException.

For the root, I check `rootView instanceof MaterialCardView` before the cast and throw a ClassCastException whose message names item_category and the actual class. Take a FrameLayout root as an example. Today the caller gets a message along the lines of "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". With the change it reads "Root of item_category must be a MaterialCardView but was android.widget.FrameLayout". The cast that follows is then guaranteed to succeed. The comment above it stays true, and I extend it to say that the message names the class found.

For the children, I fetch each one as a plain View. A null result still breaks to missingId exactly as before, so the order of checks and the first id reported do not change. A non-null view of the wrong class gets an explicit instanceof test and a ClassCastException built by a small helper, which names the id, the expected class and the actual class. Suppose category_image resolves to a TextView. Today the message says only that TextView cannot be cast to ImageView. Afterwards it reads "View with ID: com.example.myappbooking:id/category_image must be an instance of android.widget.ImageView but was android.widget.TextView". The local names categoryImage and categoryTitle stay, so the constructor call below them is untouched.

A helper for the id text keeps the resource-name lookup in one place. It returns getResourceName(id) when that works and falls back to "0x" plus the hex value of the id when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it. When the name resolves, the missing-view text is byte for byte what it is today. When it does not, the NullPointerException still arrives, carrying the hex id instead of being replaced by a resource error. This needs an import of android.content.res.Resources. I catch only NotFoundException rather than all exceptions, so that other failures are not swallowed.

In inflate, I check `attachToParent && parent == null` first and throw a NullPointerException saying that attachToParent is true but parent is null. The exception type is the same as today. It now simply arrives before inflation, so no work is wasted on a view that cannot be attached. I rewrite the comment so that it states the up-front rejection and no longer only says that the parent must not be null.

I considered throwing IllegalStateException or IllegalArgumentException for these cases, since those would read more naturally. But any caller that catches ClassCastException or NullPointerException today would silently stop catching them. For a diagnostics change, changing exception types is the wrong trade. I also considered logging through android.util.Log before rethrowing. However, the exception message travels with the stack trace to wherever the failure is reported. A log line would add a second, easily lost copy and would give host-side tests nothing to check.

Nothing changes on the success path. inflate with a null parent and false still inflates and binds. The card field and getRoot still return the same object, and the two child fields hold the same views they hold today. The extra instanceof checks only run on views that were already found.

Tests should pin the new texts alongside the old ones. A root of the wrong class should give a ClassCastException mentioning item_category and the actual class name. A category_title id that lands on an ImageView should give a ClassCastException mentioning the category_title resource name, TextView and ImageView. The existing missing-view assertion must still match exactly. `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions attachToParent. The hex fallback is harder to reach in a test and probably needs a view whose resources lack the id, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.example.myappbooking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
   public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; it is attached below only when attachToParent
-    // is true, and then it must not be null.
+    // is true, and a null parent in that case is rejected before inflating, with a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_category: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,29 +76,60 @@
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
     // The root is cast rather than looked up because the child lookup searches only beneath the
-    // root; a root of another class throws ClassCastException before any id is checked.
+    // root; a root of another class throws ClassCastException before any id is checked, naming
+    // the class that was found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root of item_category must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     MaterialCardView card = (MaterialCardView) rootView;
 
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.category_image;
-      ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
+      View categoryImageView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryImageView == null) {
         break missingId;
       }
+      if (!(categoryImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, categoryImageView);
+      }
+      ImageView categoryImage = (ImageView) categoryImageView;
 
       id = R.id.category_title;
-      TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitle == null) {
+      View categoryTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryTitleView == null) {
         break missingId;
       }
+      if (!(categoryTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, categoryTitleView);
+      }
+      TextView categoryTitle = (TextView) categoryTitleView;
 
       return new ItemCategoryBinding((MaterialCardView) rootView, card, categoryImage,
           categoryTitle);
     }
-    // The message names the first absent id, checked as category_image and then category_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the first absent id, checked as category_image and then category_title;
+    // an id without a resource name is shown in hex rather than hiding this error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
